Copying, moving and deleting work on one media item at a time, while write access can already be requested for many. Anyone acting on a whole album selection has to write the loop, and a failure halfway leaves no account of which items went through. FileOp should offer copy, move and delete for a whole selection. Move and delete should ask for write access once and touch nothing if it is refused. One bad item must not end the run. Callers need progress, a way to stop, each item's outcome and the first error raised. Existing operations and implementations must keep working unchanged.

The interface is uneven about how many items it deals with. gainMediaWritePerm takes a Collection of uris, so access to a whole selection can be requested in one go. deleteMediaItem, copyMediaToFolder and moveMediaToFolder each take a single Uri and answer with a single boolean. The names that callers use, copyTo, moveTo and deleteFile, pass that one item straight on and return the same boolean.

A gallery mostly works on selections, so somebody has to bridge the gap. DataManager calls copyTo and moveTo with the uri of one item, so any loop over a selection probably lives on the caller's side. Each such loop has to decide for itself when to request access, what to do when an item returns false, and what to do when copyTo or moveTo throws the ErrorCodeException they declare.

The exception is the awkward part. Take a selection A, B, C moved by a plain loop over moveTo, where B throws. A has been moved, the exception leaves the loop, C is never tried, and the caller holds an error with no record that A is already somewhere else. If B returns false instead, the loop continues, but the caller only knows that if it keeps its own list. Nothing in the interface offers a place for that list.

I want three operations beside the single ones: copyAllTo, moveAllTo and deleteAll. They must be default methods. Android11FileOpImpl implements this interface, and a new abstract method would stop it from compiling until it had its own version. With defaults it gets the batches for free, and it can still override one later if the platform offers something better for many items.

Each batch calls the existing single-item name, not the abstract method underneath. That matters if an implementation overrides copyTo or moveTo to add something: the batch then follows that override. It also means that the batch has no idea of its own about how a copy is made. Its job is only order, access, and the record of what happened.

For access, moveAllTo and deleteAll call gainMediaWritePerm once with the complete list, before the first item. A false answer is taken as a refusal and every item is reported as skipped. Asking per item would probably put one system prompt after another in front of the user, and a refusal at the third prompt would leave the selection half done. Copying leaves its sources alone, so copyAllTo does not ask. What still has to be checked is that the implementation's boolean really means granted by the time it returns, and not merely that a prompt has been started.

An empty selection needs care. The platform's write request is probably not meant to be given an empty list, and prompting for nothing makes no sense anyway. Both methods therefore treat an empty list as allowed and never call gainMediaWritePerm for it. The result then has three empty lists and counts as complete, which is the right answer for having nothing to do.

I copy the incoming collection before requesting access. The albums may refresh while the user is looking at a prompt, and a caller might pass its live selection. With the copy, the items that access was requested for are exactly the items that are then moved or deleted, and a change to the caller's collection during the run cannot upset the iteration.

For the outcome, a single boolean is too little and a count is not much better, because a caller wants to refresh or retry particular items. BatchResult sorts the uris into three lists, succeeded, failed and skipped, and keeps the first ErrorCodeException. Skipped is separate from failed because those items were never attempted. The first error is the useful one, since later ones are often the same cause repeated. The getters hand out unmodifiable views, so a screen cannot alter the record by accident.

With the same A, B, C where B throws, moveAllTo catches the exception, puts B among the failed ones, and goes on to C. The result has A and C succeeded, B failed, nothing skipped, and getFirstError returns B's exception. If gainMediaWritePerm returns false for those three, all of them are skipped, succeeded and failed are empty, and moveTo is never called.

Progress and stopping fit into one callback. BatchListener.onItemDone receives the number of items attempted and the total after each item, and its boolean says whether to go on. If it returns false after the first of three, that item keeps its outcome and the other two are skipped. A caller with no interest in progress passes null. The callback runs on whatever thread runs the batch, so a screen has to post to its own thread, and the comment on the method says which thread to expect.

The loop belongs in one place, because three copies would drift apart in their error handling. I put it in a package-private static method on BatchResult, as the interface cannot have private methods at the Java 8 level the project may well be using. The small ItemAction type it takes declares ErrorCodeException. That lets the lambdas around copyTo and moveTo compile whether or not the exception is checked, and gives deleteFile the same treatment although it declares nothing. Other runtime exceptions still escape, as they do from a single call; swallowing those would hide programming errors.

The alternative was to widen the existing methods, for instance by letting moveTo accept a collection. That would either change what its boolean means or leave two overloads with different return types, and DataManager relies on the boolean. Leaving copyTo, moveTo and deleteFile exactly as they are avoids the question. The comments do need attention, though: the file header says that the default methods add no logic of their own, and that stops being true. The abstract methods should also say how a batch reads their answer.

A test can use a small fake implementation that records its calls. It should pin down that moveAllTo and deleteAll request access exactly once with all the uris, that a refusal leaves every item skipped and untouched, and that copyAllTo never requests access. It should also cover an item that returns false, one that throws, a listener that stops after the first item, a null listener, and an empty selection that triggers no request. In each case the three lists together should hold every uri passed in, in its original order within each list.

@@ -1,7 +1,9 @@
 /*
  * Declares the media and folder operations that an implementation must provide, plus default
- * methods that forward each alternative name to exactly one abstract method and add no logic of
- * their own. Six flags (isDocumentMode, isManaged, needsWritePermission, isScopedStorage, isReady,
+ * methods. Most of these forward an alternative name to exactly one abstract method and add no
+ * logic of their own; copyAllTo, moveAllTo and deleteAll run a whole selection through those names
+ * and report what became of each item.
+ * Six flags (isDocumentMode, isManaged, needsWritePermission, isScopedStorage, isReady,
  * shouldPublish) all come from isDocumentMode, so they agree unless a flag is overridden on its
  * own.
  */
@@ -17,25 +19,30 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * File operations that go through the media store and the folders the user granted (document
  * mode, Android 11 and later), for a host activity that calls onCreate first. The default methods
- * are the names that the albums, the editor and DataManager call these operations by.
+ * are the names that the albums, the editor and DataManager call these operations by, and the
+ * batches over a whole selection, which are built on those names.
  */
 public interface FileOp {
     boolean renameFolder(String destFolderPath, String newName);
 
     /**
      * Takes any Collection, so the List-based requestAccess and requestWritePermission can pass
-     * their argument straight through.
+     * their argument straight through. A batch asks once for all of its items and takes false as
+     * a refusal, after which it touches none of them.
      */
     boolean gainMediaWritePerm(Collection<Uri> uris);
 
     boolean folderExists(File targetFolder);
 
+    /** In deleteAll, false marks this item as failed and the batch goes on. */
     boolean deleteMediaItem(Uri sourceMediaUri);
 
     boolean copyFile(String sourceFilePath, String destFilePath, String mimeType);
@@ -46,10 +53,12 @@
      */
     boolean createMediaFile(String destFilePath, String mimeType, boolean useTemp, ContentWriter writer);
 
+    /** In copyAllTo, false marks this item as failed and the batch goes on. */
     boolean copyMediaToFolder(Uri sourceMediaUri, String destFolderPath);
 
     void onCreate(FragmentActivity hostActivity, Bundle savedInstanceState);
 
+    /** In moveAllTo, false marks this item as failed and the batch goes on. */
     boolean moveMediaToFolder(Uri sourceMediaUri, String destFolderPath);
 
     Uri copyFileAndGetNewUri(String sourceFilePath, String destFolderPath);
@@ -84,16 +93,43 @@
         return copyMediaToFolder(sourceMediaUri, destFolderPath);
     }
 
+    /**
+     * Copies every item with copyTo, without asking for write access; listener may be null.
+     */
+    default BatchResult copyAllTo(Collection<Uri> uris, String destFolderPath, BatchListener listener) {
+        return BatchResult.run(new ArrayList<>(uris), true, uri -> copyTo(uri, destFolderPath), listener);
+    }
+
     default boolean moveTo(Uri sourceMediaUri, String destFolderPath) throws ErrorCodeException {
         return moveMediaToFolder(sourceMediaUri, destFolderPath);
     }
 
+    /**
+     * Asks once for write access to all items, then moves each with moveTo; if access is refused,
+     * every item is skipped. listener may be null.
+     */
+    default BatchResult moveAllTo(Collection<Uri> uris, String destFolderPath, BatchListener listener) {
+        List<Uri> items = new ArrayList<>(uris);
+        boolean allowed = items.isEmpty() || gainMediaWritePerm(items);
+        return BatchResult.run(items, allowed, uri -> moveTo(uri, destFolderPath), listener);
+    }
+
     default boolean renameDirectory(String folderPath, String newName) throws ErrorCodeException {
         return renameFolder(folderPath, newName);
     }
 
     default boolean deleteFile(Uri sourceMediaUri) {
         return deleteMediaItem(sourceMediaUri);
+    }
+
+    /**
+     * Asks for write access like moveAllTo, then deletes each item with deleteFile; listener may
+     * be null.
+     */
+    default BatchResult deleteAll(Collection<Uri> uris, BatchListener listener) {
+        List<Uri> items = new ArrayList<>(uris);
+        boolean allowed = items.isEmpty() || gainMediaWritePerm(items);
+        return BatchResult.run(items, allowed, uri -> deleteFile(uri), listener);
     }
 
     /**
@@ -150,4 +186,70 @@
          */
         void write(OutputStream stream);
     }
+
+    /** Follows a batch item by item. */
+    interface BatchListener {
+        /**
+         * Called after each attempted item, on the thread that runs the batch; returning false
+         * skips the remaining items.
+         */
+        boolean onItemDone(int done, int total);
+    }
+
+    /** What became of a batch: each item is in exactly one of the three lists. */
+    final class BatchResult {
+        private final List<Uri> succeeded = new ArrayList<>();
+        private final List<Uri> failed = new ArrayList<>();
+        private final List<Uri> skipped = new ArrayList<>();
+        private ErrorCodeException firstError;
+
+        interface ItemAction {
+            boolean apply(Uri uri) throws ErrorCodeException;
+        }
+
+        static BatchResult run(List<Uri> items, boolean allowed, ItemAction action, BatchListener listener) {
+            BatchResult result = new BatchResult();
+            boolean goOn = allowed;
+            for (Uri uri : items) {
+                if (!goOn) {
+                    result.skipped.add(uri);
+                    continue;
+                }
+                boolean ok = false;
+                try {
+                    ok = action.apply(uri);
+                } catch (ErrorCodeException e) {
+                    if (result.firstError == null) {
+                        result.firstError = e;
+                    }
+                }
+                (ok ? result.succeeded : result.failed).add(uri);
+                int done = result.succeeded.size() + result.failed.size();
+                goOn = listener == null || listener.onItemDone(done, items.size());
+            }
+            return result;
+        }
+
+        public List<Uri> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<Uri> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** Items never attempted, because access was refused or the listener stopped the batch. */
+        public List<Uri> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /** The first error that an item raised, or null if none did. */
+        public ErrorCodeException getFirstError() {
+            return firstError;
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty() && skipped.isEmpty();
+        }
+    }
 }
